Only ADC 0 is ever taken through acquisition and monitoring in the ADC bridge tests, and only once. ADC 1 has its own handle, resolution 12 and interval 2000, but the tests only read it one sample at a time. Nothing checks that a second acquisition on a channel delivers the new input instead of the earlier samples. The start, await, collect and stop steps are also written out inline, so a second case would mean copying them. I want every sample channel to be acquired twice, with the input changed in between, and then monitored.

The walk-through test drives ADC 0 through startAcquisition, awaitEvent, readSamples and stopAcquisition, each written inline. It then does the same for monitoring with startMonitoring, awaitEvent, getMonitoringEvent and stopMonitoring. The loop in everyChannelDeliversItsInputFromTheStart covers every channel, but only for a one-shot read. So ADC 1's acquisition and monitoring are never exercised. Neither is a second acquisition on the same handle.

The gap matters because acquisition is where a channel keeps state between calls: a sample buffer, a count and an event. A bridge could deliver correct samples the first time and stale ones the second. It could also handle ADC 0's configuration but not ADC 1's. The present tests cannot catch either case.

I want one new test that loops over ADCBridge.getChannels, as the read test already does. For each channel it opens the channel by id, sets the input to 7, acquires three samples and expects {7, 7, 7}. It then sets the input to 9, acquires two samples and expects {9, 9}. Last, it monitors the range 100 to 200 and expects {0, 9, 1} from getMonitoringEvent. That expected array follows the walk-through, where an input of 42 below the range gave {0, 42, 1}. Here only the input differs, and 9 is below the range too.

Copying the start, await, collect and stop sequence into the loop would mean a second and third copy of the acquisition sequence and a second copy of the monitoring sequence. Instead I add two private helpers next to channel. The acquire helper takes a handle and a count. It asserts that startAcquisition returns 0, awaits "ADC event: type 0, handle h, value count", reads count samples, asserts that stopAcquisition returns 0 and returns the samples. The monitorOutside helper asserts that startMonitoring returns 0 for the given bounds, awaits the type 1 event with value 0, fetches getMonitoringEvent, asserts that stopMonitoring returns 0 and returns the event array. The walk-through then uses both helpers, so both tests that acquire and monitor follow the same sequence.

The walk-through keeps every check it has today. startAcquisition, stopAcquisition, startMonitoring and stopMonitoring are still asserted to return 0, now inside the helpers. The repeated stopAcquisition is still asserted to return -15 right after acquire returns. The sample and event arrays are asserted exactly as before. One thing changes in order: getMonitoringEvent is still called before stopMonitoring, but its array is compared only after the stop. That does not loosen anything. I update the comment above the acquisition, because readSamples is no longer called inline there.

Each pass of the loop first calls setSamplingInterval(handle, 500) and asserts 0. The walk-through uses the same value for ADC 0. ADC 1 is configured at 2000, so without this, five samples at its own interval would make the test slow for no benefit. The interval itself is already covered by the walk-through and by the wildcard test, which checks that ADC 1 keeps 2000.

Some examples of what each pass expects. On ADC 0, acquire(handle, 3) waits for "type 0, handle h, value 3" and must return {7, 7, 7}. The next acquire(handle, 2) waits for "value 2" and must return {9, 9}. If the bridge kept the earlier buffer, it would return {7, 7} and the test would fail. On ADC 1 the expected arrays are the same, because 7 and 9 fit easily in 12 bits. Each assertion carries channel.getName() as its message, so a failure names the channel.

Edge cases. The two acquisitions on one handle use different counts, so their awaited event lines differ. The second wait cannot be satisfied by the first acquisition's line, even if awaitEvent matches lines already printed. The monitoring event line has value 0 for both channels but includes the handle. Handles are probably per channel: reopening ADC 0 gives back the same number, and the wildcard test reads ADC 1's handle from the channel itself. That is worth keeping in mind if handles are ever pooled. The loop closes each channel at the end, so channels are not left open between passes, just as in the read loop. The new input is set before startAcquisition, so the first sample should already see it. The walk-through makes the same assumption when it sets 42 and reads.

I also update the file's opening comment. It now says the other tests check that every channel reads, acquires and monitors its input. The class comment about the two channels' configurations still holds. The new test needs no imports beyond assertArrayEquals, assertEquals and awaitEvent, which the file already has.

What the new test pins down: on every sample channel, acquisition and monitoring start and stop with 0. Samples reflect the input at the time of each acquisition, not an earlier buffer. The monitoring event reports the current input. These are the points where a second channel or a second use of one handle is most likely to go wrong.

@@ -4,8 +4,8 @@
  * return codes or as event lines on standard output. Acquisition and monitoring therefore start an
  * operation, wait for its event line, and only then collect data. One test walks ADC 0 through
  * lookup, open, read, acquisition, monitoring and close. The others check that every channel reads
- * its input, that -1 config fields match anything, and that a pending one-shot read can be
- * cancelled once.
+ * its input, that every channel acquires fresh samples twice and then monitors its input, that -1
+ * config fields match anything, and that a pending one-shot read can be cancelled once.
  */
 package com.sun.impngemulator.adc;
 
@@ -42,6 +42,30 @@
         return null;
     }
 
+    /**
+     * Starts an acquisition of count samples, waits for its type 0 event carrying count, collects
+     * the samples and stops the acquisition again.
+     */
+    private static int[] acquire(int handle, int count) throws Exception {
+        assertEquals(0, ADCBridge.startAcquisition(handle, count, false));
+        awaitEvent("ADC event: type 0, handle " + handle + ", value " + count);
+        int[] samples = ADCBridge.readSamples(handle, count);
+        assertEquals(0, ADCBridge.stopAcquisition(handle));
+        return samples;
+    }
+
+    /**
+     * Starts monitoring between low and high for an input outside that range, waits for the type 1
+     * event, fetches the monitoring event and stops monitoring again.
+     */
+    private static int[] monitorOutside(int handle, int low, int high) throws Exception {
+        assertEquals(0, ADCBridge.startMonitoring(handle, low, high));
+        awaitEvent("ADC event: type 1, handle " + handle + ", value 0");
+        int[] event = ADCBridge.getMonitoringEvent(handle);
+        assertEquals(0, ADCBridge.stopMonitoring(handle));
+        return event;
+    }
+
     @Test
     public void deviceListsOpensReadsAcquiresAndMonitorsAChannel() throws Exception {
         assertEquals(1, ADCBridge.getIdFromU8Name("ADC 1".getBytes("UTF-8")));
@@ -66,20 +90,14 @@
         channel("ADC 0").setCurrentValue(42);
         assertEquals(42, read(handle));
 
-        // Two samples are acquired, and the type 0 event with value 2 must arrive before
-        // readSamples collects them.
-        assertEquals(0, ADCBridge.startAcquisition(handle, 2, false));
-        awaitEvent("ADC event: type 0, handle " + handle + ", value 2");
-        assertArrayEquals(new int[] {42, 42}, ADCBridge.readSamples(handle, 2));
-        assertEquals(0, ADCBridge.stopAcquisition(handle));
+        // Two samples are acquired; acquire waits for the type 0 event with value 2 before the
+        // samples are collected, and stops the acquisition afterwards.
+        assertArrayEquals(new int[] {42, 42}, acquire(handle, 2));
         // A second stop returns -15, the same code as a second cancel of a one-shot read.
         assertEquals(-15, ADCBridge.stopAcquisition(handle));
 
         // With the input held at 42, outside the range 100 to 200, a type 1 event is awaited.
-        assertEquals(0, ADCBridge.startMonitoring(handle, 100, 200));
-        awaitEvent("ADC event: type 1, handle " + handle + ", value 0");
-        assertArrayEquals(new int[] {0, 42, 1}, ADCBridge.getMonitoringEvent(handle));
-        assertEquals(0, ADCBridge.stopMonitoring(handle));
+        assertArrayEquals(new int[] {0, 42, 1}, monitorOutside(handle, 100, 200));
 
         ADCBridge.closeChannel(handle);
         // After closing, the handle names no channel, so getU8Name gives null.
@@ -95,6 +113,25 @@
             // The input is set right after opening, so the first read must already deliver 7.
             channel.setCurrentValue(7);
             assertEquals(channel.getName(), 7, read(handle));
+            ADCBridge.closeChannel(handle);
+        }
+    }
+
+    @Test
+    public void everyChannelAcquiresFreshSamplesAndMonitorsItsInput() throws Exception {
+        for (ADCChannel channel : ADCBridge.getChannels()) {
+            String name = channel.getName();
+            int handle = ADCBridge.openChannelById(channel.getId());
+            // A short interval keeps the acquisitions quick on ADC 1 too, whose configured
+            // interval is 2000.
+            assertEquals(name, 0, ADCBridge.setSamplingInterval(handle, 500));
+            channel.setCurrentValue(7);
+            assertArrayEquals(name, new int[] {7, 7, 7}, acquire(handle, 3));
+            // A new input must show up in the next acquisition rather than the earlier samples.
+            channel.setCurrentValue(9);
+            assertArrayEquals(name, new int[] {9, 9}, acquire(handle, 2));
+            // The input 9 lies below the range 100 to 200, as 42 does for ADC 0 above.
+            assertArrayEquals(name, new int[] {0, 9, 1}, monitorOutside(handle, 100, 200));
             ADCBridge.closeChannel(handle);
         }
     }
